The buckle picker gives no hint of which buckle is in use. All four frames look the same whether the user chose buckle 3 last week or never chose one. Anyone who opens the screen to check or change the slider thumb has to guess, or leave and lock the phone to find out.

The screen should mark the frame of the buckle that is stored now. When nothing has been chosen yet, no frame should be marked. A tap should move the mark at once. Saving, going back, the ads and the stored value should behave as they do today.

Today the screen finds the four FrameLayouts by id, attaches itself as click listener to each, and in onClick maps the tapped view's id to a number through a switch: fr2_hebilla1 gives 1, and so on up to fr2_hebilla4 giving 4. saveBuckle writes that number under "hebilla" with commit() and returnToSettings starts Reajustes and finishes. Nothing ever reads "hebilla" back inside this screen, so the frames carry no state at all. That missing read is the whole cause. The screen writes the preference and never shows what it holds.

The outcome wanted is a visible mark on the frame whose number is stored, and a plain look for the other three. FrameLayout offers setForeground, which draws a drawable over the frame's children and has existed since the first API level. A translucent ColorDrawable laid there tints the buckle image without touching the frame's background or its children. I prefer that to setBackgroundColor, which would replace whatever background the layout gives the frames. I also prefer it to setAlpha, which needs API 11. This project, going by the older analytics library it uses, probably still targets earlier devices. setSelected would only work if the layout had a state selector for it, and I would rather not depend on a resource I have not checked.

The layout might already set a foreground on these frames, such as a press ripple or selector. Writing null into the plain frames would wipe that out. So before doing anything, I read each frame's getForeground() once in onCreate and keep it in a parallel array. A frame that is not marked gets its own original drawable back, which may well be null. Putting the same drawable back on the same view is safe, because it was that view's to begin with. For the marked frame I create a new ColorDrawable each time rather than sharing one instance. A drawable keeps a single callback to the view it sits in, and sharing one across frames would tie it to whichever frame took it last.

The mark and the click handling both have to answer the same question: which frame belongs to which number. Right now that mapping lives only in the switch. If I add a second, separate mapping for the highlight, the two could drift apart the first time someone reorders or adds a frame. So I put the four frames into an array in onCreate, in the order frame1 to frame4, and treat position i as buckle i + 1. The listener setup becomes a loop over that array. The click handler looks the tapped view up in the same array through a small helper, buckleForFrame. The helper returns the number, or 0 for a view that is not one of the frames. onClick saves only when it gets a non-zero number, which matches the default branch of the old switch doing nothing.

The lookup compares views by identity instead of by id. Clicks only ever arrive from the four frames this class registered itself on, so the two tests always agree. The identity test keeps the helper from needing the id constants a second time. The four named fields stay in place, because findViewById still fills them and the array is built from them.

The new highlightBuckle method takes a number and walks the array. It tints the frame whose position plus one equals the number and restores the original foreground of the others. Any value outside 1 to 4 matches no frame, so every frame is left plain. That covers the case where nothing was ever saved: I read the preference with a default of 0, which is deliberately not a buckle number. The lock screen probably falls back to some buckle of its own when the key is missing. I do not want to copy that guess here, because a mark on the wrong frame would be worse than no mark. If "hebilla" somehow held 7, the screen would show no mark either, which is the honest answer.

I call highlightBuckle from a new onResume rather than from onCreate. onResume runs after onCreate on the first opening, so the result is the same there. It also runs again whenever the screen comes back to the front. That happens, for example, after the full ad from showAd closes over it, or after the system recreates the activity. onResume calls super first, since the ad base class probably has its own lifecycle work there. The indentation follows the spaces-then-tab style of the onStart override beside it.

saveBuckle also calls highlightBuckle with the tapped number before it commits and leaves. The screen is finishing anyway, but the transition to Reajustes is not instant, and the mark moving under the finger confirms the tap. The commit() call and its comment stay as they are. The value written is still the plain number 1 to 4, so what the lock screen reads in loadBuckle does not change.

I pull the key into a constant, KEY_BUCKLE, because the screen now reads it as well as writes it. A typo in one of two literals would silently break the mark. The constant holds exactly "hebilla", and a comment notes that another class reads it. Renaming the key would orphan every user's saved choice. The highlight colour gets a constant too, a light translucent blue, so it can be tuned in one place.

Here is an example with "hebilla" stored as 3. Today the four frames look identical. With the change, onResume reads 3, frames[2] (which is frame3) gets the tint, and frames 0, 1 and 3 get their original foregrounds back. With nothing stored, getInt returns 0, no position plus one equals 0, and all four stay as the layout drew them. When the user then taps frame2, buckleForFrame returns 2 and frame2 is tinted. The value 2 is committed under "hebilla", Reajustes starts and this screen finishes, the same as today.

The ad logic in onCreate is untouched, as is onBackPressed, which still clears Inicio.showAdOnNext and returns without saving. Back therefore still leaves the stored buckle alone, and on the next visit the mark will still sit on the old choice. That is correct.

The header comment describes what the screen does, so it gains a sentence saying that the buckle in use is tinted and that none is tinted when no choice is stored. The two new imports are the drawable classes, Drawable for the saved foregrounds and ColorDrawable for the tint, both from the platform.

A test should pin down a few things. With 1, 2, 3 or 4 stored, exactly the matching frame has a non-null ColorDrawable foreground after onResume, and the other frames hold whatever getForeground() returned before. With the key missing or holding an out-of-range number, no frame is tinted. A click on each frame still commits the same number as the old switch did. A back press still leaves the stored value unchanged.

@@ -3,12 +3,15 @@
  * stores its number, 1–4, under "hebilla", which Bloqueo reads in loadBuckle; it then reopens
  * Reajustes and closes this screen. Back does the same without saving. Each opening shows a banner
  * and flips the shared Inicio.showAdOnNext flag, so a full ad appears on every other visit.
+ * The frame of the buckle in use carries a translucent tint; with no choice stored, none does.
  */
 package com.jalsanex.screenlocker.app1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,9 +30,19 @@
 	private FrameLayout frame3;
 	private FrameLayout frame4;
 	
+	// The buckle frames in order, so that position i holds buckle i + 1.
+	private FrameLayout[] frames;
+	// Each frame's foreground as the layout set it, restored when the frame is not marked.
+	private Drawable[] defaultForegrounds;
+	
 	private LinearLayout bannerContainer;
 	
 	SharedPreferences prefs;
+	
+	// Preference key also read by Bloqueo in loadBuckle; it must not change.
+	private static final String KEY_BUCKLE = "hebilla";
+	// Translucent tint laid over the frame of the buckle currently in use.
+	private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
 
 
 	@Override
@@ -51,10 +64,12 @@
 		frame4 = (FrameLayout)findViewById(R.id.fr2_hebilla4);
 		
 		
-		frame1.setOnClickListener(this);
-		frame2.setOnClickListener(this);
-		frame3.setOnClickListener(this);
-		frame4.setOnClickListener(this);
+		frames = new FrameLayout[] { frame1, frame2, frame3, frame4 };
+		defaultForegrounds = new Drawable[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			defaultForegrounds[i] = frames[i].getForeground();
+			frames[i].setOnClickListener(this);
+		}
 		
 		showBanner(bannerContainer);
 		
@@ -72,29 +87,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fr2_hebilla1:
-			saveBuckle(1);
-			break;
-		case R.id.fr2_hebilla2:
-			saveBuckle(2);
-			break;
-		case R.id.fr2_hebilla3:
-			saveBuckle(3);
-			break;
-		case R.id.fr2_hebilla4:
-			saveBuckle(4);
-			break;
-			
-		default:
-			break;
+		int buckleID = buckleForFrame(v);
+		if (buckleID != 0) {
+			saveBuckle(buckleID);
 		}
-		
+	}
+	
+	/** Returns the buckle number, 1–4, shown by the given frame, or 0 if it is none of them. */
+	private int buckleForFrame(View v){
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	private void saveBuckle(int buckleID){
+		// Move the mark at once so the tap is acknowledged while the screen changes.
+		highlightBuckle(buckleID);
 		// commit() stores the choice synchronously before the screen changes.
-		prefs.edit().putInt("hebilla", buckleID).commit();
+		prefs.edit().putInt(KEY_BUCKLE, buckleID).commit();
 		
 		returnToSettings();
 	}
@@ -111,6 +124,27 @@
 		this.finish();
 	}
 	
+	/**
+	 * Tints the frame of the given buckle and gives the others back their own foreground. A number
+	 * outside 1–4, such as the 0 read when nothing has been chosen yet, leaves every frame plain.
+	 */
+	private void highlightBuckle(int buckleID){
+		for (int i = 0; i < frames.length; i++) {
+			if (i + 1 == buckleID) {
+				frames[i].setForeground(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				frames[i].setForeground(defaultForegrounds[i]);
+			}
+		}
+	}
+	
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Runs after onCreate and on every return to the front, e.g. once a full ad closes.
+    	highlightBuckle(prefs.getInt(KEY_BUCKLE, 0));
+    }
 
     @Override
     protected void onStart() {
